The switch view says the same things more than once. Its on and off drawing paths repeat each other almost line for line, its size is held in separate fields as well as in the track rectangle, and its colors and paint are given values that are overwritten before they are ever used. A tweak to the track or thumb therefore has to be made twice, and the two states can drift apart. Simplify the class so each fact lives in one place. Drawing, attributes, defaults, touch handling and listener calls must behave exactly as they do now.

I start with drawSwitch, because that is where the repetition costs most. Both branches of the status check set a track color, draw the rounded rectangle with the same bounds and radius, set the paint to fn_text_white and draw a circle. Only two things really differ between them: the track color, which is onColor or offColor, and the horizontal centre of the thumb. Everything else is written twice, so a change to the thumb radius, for example, has to be remembered in both halves.

The cleanest form is to let status choose just those two values and to draw once. The track color becomes a conditional expression assigned to paint.color, and the thumb centre becomes a local named thumbX. The draw calls then appear a single time each, in the same order as now: track first, thumb on top. That order matters, since a thumb painted before the track would be hidden under it.

The second duplication is the size. onSizeChanged stores the width and height in viewWidth and viewHeight, then copies the same two numbers into bounds.right and bounds.bottom, with left and top set to zero. The rectangle already says everything the two floats say. In the drawing code the only need for viewWidth is the thumb position in the on state, and bounds.right holds an identical value there, so the floats can go.

With the floats gone, onSizeChanged can fill the rectangle in one call to bounds.set and derive cornerRadius from bounds.width() and bounds.height(). Since left and top are zero, those return exactly the width and height that were passed in. I keep IntMath.minFloat for the comparison rather than swapping in another minimum function, because the present call does the job and replacing it would have nothing to do with the repetition.

Take a switch 100 pixels wide and 40 tall. Today viewWidth is 100, cornerRadius is 20, and with thumbInset at 8 the thumb radius is 12. When on, the circle is centred at x 100 minus 20, which is 80; when off, at x 20; in both cases y is 20. Under the new form bounds.right is 100, so thumbX is 80 when on and 20 when off, with the same y and the same radius of 12.

A view that is taller than it is wide is worth checking too, since the radius comes from the shorter side. At 40 by 100 the radius is 20, and the on position is 40 minus 20, again 20, so both states put the thumb in the same spot. The current code does that and so does the new code. It may look odd, but changing how such a shape is drawn would be a different piece of work.

Before any size arrives, bounds is an empty rectangle and the radius starts at zero. The thumb radius then works out as minus 8 in the present lines and in the new ones. I leave that alone as well: no fresh case is introduced, and clamping it would be new behaviour slipped into a tidy-up.

Then there are the colors. onColor and offColor start at zero, receive library defaults in the init block, and are then overwritten with the result of typedArray.getColor, which takes their own current value as its fallback. That is three assignments for one final value. Passing the library color straight in as the fallback gives the same outcome, and the two properties can become read-only, which tells the reader that they never change after construction.

For example, if a layout gives no switch_on_color, getColor returns its fallback. Today that fallback is onColor, which holds fn_bg_brand at that moment; afterwards it is fn_bg_brand directly. If the layout does set the attribute, the fallback is ignored in both versions. The off color works the same way with fn_bg_container_dim, and the status attribute still defaults to false.

The paint has a similar story. It is created bare and configured later in init, where it also gets a white color that drawSwitch replaces before the first shape. The full package path on that color is needed only because, inside the apply block, color means the paint's own property. Configuring the paint where it is declared, without a color, removes both the dead assignment and the awkward name. The stroke cap also goes, since it affects stroked lines and this paint only ever fills.

I consider reading fn_text_white once into a field, since it is looked up on every draw. I decide against it. If the resources change while the view stays alive, for instance when the host handles a night mode switch itself, the present code picks up the new white at the next draw. A stored value would not, so the lookup stays in drawSwitch, now written once instead of twice.

The touch handler uses a when with a single branch, which suggests a choice between several actions that does not exist. A plain if on ACTION_UP says the same with less nesting. I keep the three steps in their order: flip status, call the listener with the new value, then invalidate. Routing this through the public property setter is tempting, but the setter would probably invalidate before the listener runs, and I see no reason to shift that order.

For callers nothing moves. The constructor, the listener setter and the status property keep their names and types. A test in the program builds the switch with the status attribute set to true and collects what the listener receives; since that attribute is still read in init and the handler still passes the flipped value, it should go on getting the same thing. The header of onTouchEvent, which says each completed touch toggles once, also remains true.

If I add tests around this, they should pin the drawing, as that is the part being folded together. A canvas that records its calls at 100 by 40 should see a track in the on color and a circle at x 80 for on, and a track in the off color and a circle at x 20 for off, each with radius 12. Constructing the view with and without the two color attributes would cover the fallbacks, and one release event should produce exactly one listener call.

@@ -23,8 +23,6 @@
     attributeSet: AttributeSet
 ) : View(context, attributeSet) {
 
-    private var viewWidth = 0f
-    private var viewHeight = 0f
     /**
      * Half the shorter side, so the track ends are semicircles and the thumb centre sits this far
      * from the end.
@@ -39,26 +37,25 @@
      */
     private val thumbInset: Float = 8f
 
-    private var onColor = 0
-    private var offColor = 0
+    private val onColor: Int
+    private val offColor: Int
     /**
-     * Its color is reset before each shape is drawn.
+     * Its color is set before each shape is drawn, so none is given here.
      */
-    private var paint = Paint()
+    private val paint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        isDither = true
+    }
     private var status = false
 
     private fun drawSwitch(canvas: Canvas) {
-        if (status) {
-            paint.color = onColor
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
-            paint.color = context.resources.getColor(color.fn_text_white)
-            canvas.drawCircle(viewWidth - cornerRadius, cornerRadius, cornerRadius - thumbInset, paint)
-        } else {
-            paint.color = offColor
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
-            paint.color = context.resources.getColor(color.fn_text_white)
-            canvas.drawCircle(cornerRadius, cornerRadius, cornerRadius - thumbInset, paint)
-        }
+        paint.color = if (status) onColor else offColor
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+
+        val thumbX = if (status) bounds.right - cornerRadius else cornerRadius
+        paint.color = context.resources.getColor(color.fn_text_white)
+        canvas.drawCircle(thumbX, cornerRadius, cornerRadius - thumbInset, paint)
     }
 
     // 添加获取和设置滑块状态的方法
@@ -71,33 +68,17 @@
         }
 
     init {
-        // These library colors are only defaults; the attributes read below replace them when set.
-        onColor = context.resources.getColor(color.fn_bg_brand)
-        offColor = context.resources.getColor(color.fn_bg_container_dim)
-        paint.apply {
-            style = Paint.Style.FILL
-            color = context.resources.getColor(com.welririx.libstyle.R.color.fn_text_white)
-            strokeCap = Paint.Cap.BUTT
-            isAntiAlias = true
-            isDither = true
-        }
-
-        val typedArray = context.obtainStyledAttributes(
-            attributeSet,
-            R.styleable.SwitchButtonView
-        )
+        val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.SwitchButtonView)
+        // The library colors are only defaults, used when the attribute is not set.
         onColor = typedArray.getColor(
             R.styleable.SwitchButtonView_switch_on_color,
-            onColor
+            context.resources.getColor(color.fn_bg_brand)
         )
         offColor = typedArray.getColor(
             R.styleable.SwitchButtonView_switch_off_color,
-            offColor
+            context.resources.getColor(color.fn_bg_container_dim)
         )
-        status = typedArray.getBoolean(
-            R.styleable.SwitchButtonView_status,
-            false
-        )
+        status = typedArray.getBoolean(R.styleable.SwitchButtonView_status, false)
         typedArray.recycle()
     }
 
@@ -108,13 +89,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = w.toFloat()
-        viewHeight = h.toFloat()
-        bounds.left = 0f
-        bounds.top = 0f
-        bounds.right = viewWidth
-        bounds.bottom = viewHeight
-        cornerRadius = IntMath.minFloat(viewWidth, viewHeight) / 2
+        bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        cornerRadius = IntMath.minFloat(bounds.width(), bounds.height()) / 2
     }
 
     /**
@@ -122,13 +98,11 @@
      * acts, so each completed touch toggles once.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                status = !status
-                // The listener receives the new state.
-                onStatusListener?.invoke(status)
-                invalidate()
-            }
+        if (event.action == MotionEvent.ACTION_UP) {
+            status = !status
+            // The listener receives the new state.
+            onStatusListener?.invoke(status)
+            invalidate()
         }
         return true
     }
